A filter description can only be checked for mistakes by building a checker from it, and that fails at the first problem it meets. A misspelled operator text such as "> [number]" with one space, an unknown join mode, a regex operator whose pattern does not compile, or a column comparison that names no column all surface one at a time, often deep inside a nested filter. Filters written or edited by hand should be checkable up front, with every problem reported together and a note of where each problem sits in the nesting.

A SimpleFilterDesc is a loosely typed structure. Every FilterUiCondition carries the operator as free text plus a bag of optional operand fields (string, col, num, num2 and the date fields), and which of those matter depends entirely on the operator. The FilterUiOperator enum knows the exact texts, but nothing records which operand each operator consumes. The only checking that happens is indirect: the condition checker calls FilterUiOperator.fromRepr on the stored text and gets an UnsupportedOperationException for anything unknown, and the mode comment in FilterUiData says SimpleFilterDescChecker throws at construction for anything other than "&&" or "||".

This causes two problems. First, the failures are one at a time: a filter with a bad mode and two bad operators needs three rounds of fixing. Second, some mistakes never fail at construction at all. A regex condition whose pattern is malformed, or a column comparison whose col is empty, probably only goes wrong when observations are evaluated, or quietly matches nothing. The enum javadoc even warns that texts like ">  [number]" must keep their doubled spaces. That is exactly the kind of detail a person typing a filter gets wrong.

The need is a way to ask a description whether it is well formed, and to get every problem back together, each tagged with where it sits. Filters built through andFilter and orFilter nest whole descriptions inside conditions, so "where" has to be a path through the nesting, not just an index.

The first piece is making the enum say what each operator needs. I give FilterUiOperator a second constructor argument of a small nested enum, OperandKind, with the values NONE, STRING, NUMBER, NUMBER_RANGE, COLUMN and PATTERN, and expose it through getOperand next to getRepr. The emptiness tests take no operand. The string equality and contains family take STRING. The single comparisons take NUMBER, and the two between operators take NUMBER_RANGE. Both the "[column]" family and SAME and DIFFERENT, whose texts end in "[NaNcolumn]", take COLUMN. REGEX takes PATTERN. The operand kind lives in the enum, not in a separate lookup table in the validation code, so that anyone adding an operator is forced by the constructor to say what it needs. Enum constants serialize by name, so the extra field changes nothing about stored descriptions. No instance field is added to SimpleFilterDesc or its nested classes, so their serialized form stays as it is.

Which field holds which operand is partly inference. The column operators most likely compare against col, and the regex operator most likely reads its pattern from string, since no other text field fits. These mappings still have to be checked against the condition checker. They are the natural reading of the field names, and the validation follows them.

The second piece is a public validate method on SimpleFilterDesc that returns a List of problem messages, empty when the description is well formed, plus isValid as a shorthand. Validation walks the structure recursively through a private collectProblems that appends to one shared list. A missing uiData and a missing conditions list are reported and stop the walk for that level. A mode other than "&&" or "||" is reported, and the conditions are still examined. A condition with a subCondition recurses with the path extended by ".subCondition". That matches the existing rule that a nested filter makes the other fields irrelevant. Everything else goes to a per-condition check.

The per-condition check first uses the existing isSupported, so an unknown operator text is reported with the text appended and the operand checks are skipped, since there is no kind to check against. For a known operator it switches on the operand kind. STRING requires a non-null string, but an empty string is allowed because "contains" with an empty operand is a legitimate, if odd, filter. COLUMN requires a non-empty col. PATTERN requires a non-null string that Pattern.compile accepts. The PatternSyntaxException description goes into the message. NUMBER rejects a NaN num, and NUMBER_RANGE rejects a NaN in either bound, because every comparison against NaN is false and such a condition can never behave as intended.

There are limits on what I can check. num and num2 are primitives, so an unset bound is indistinguishable from a deliberate 0.0. The field comment already says they stay 0.0 when unset, so NaN is the only numeric value that is clearly wrong. I also do not flag a range whose num exceeds num2, because whether the checker treats that as empty or swaps the bounds is not settled here. Reporting a "problem" the checker handles fine would make validate lie.

Validation looks at the description regardless of its enabled flag. A disabled filter is still saved and can be switched on later, and it should not become broken at that moment. Nothing is mutated: validate only reads fields, which keeps it safe to call on filters shared between overrides, where descriptions are iterated per override.

Two examples show the difference. Take a filter with mode "&&" and one condition whose operator is "> [number]" with a single space. Today nothing complains until a checker is built, and then fromRepr throws "Unknown operator : > [number]". With the change, validate returns a single entry, "filter.conditions[0]: unknown operator > [number]", and no checker has to be built. In the second example, andFilter(a, b) is built where b's first condition uses "regex" with the pattern "(". Today construction probably succeeds, and the bad pattern surfaces only when matching. With the change, validate reports "filter.conditions[1].subCondition.conditions[0]: invalid pattern " followed by the regex engine's description. If a's mode were also "|", that problem would appear in the same list, ahead of b's.

An edge case comes from combineFilter. andFilter(a, null) wraps the null as a condition with a null subCondition. Validation then treats it as a plain condition with a null operator and reports "unknown operator null" at that index. That is accurate: the checker would hit the same fromRepr failure. A null entry in the conditions list itself gets its own message, not a NullPointerException. The existing behaviour of andFilter, orFilter, fromRepr and isSupported is untouched, and so is every operator text. The lookup the condition checker does through fromRepr therefore behaves exactly as before, and the one-argument enum constructor simply gains a second parameter.

Besides the enum and the new methods, the import of Pattern and PatternSyntaxException is needed. The header comment and the enum javadoc need a sentence each so they describe the operand kinds and validation, and the mode comment in FilterUiData should point at validate as the earlier check. Tests should pin down several behaviours. A well-formed nested andFilter yields an empty list. A bad mode and a bad operator in one filter yield two messages in condition order. The paths for a nested failure include ".subCondition". An empty string operand is accepted while a null one is not. A NaN num2 on a between operator is reported. Every FilterUiOperator constant has a non-null operand kind.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of a filter: a list of conditions joined by a mode, where each
  * condition either names a column, an operator text and operands, or wraps a whole nested filter.
- * The operator enum maps the stored operator text to constants for the checker classes, and
- * andFilter and orFilter build nested filters by wrapping each argument as a sub-condition.
+ * The operator enum maps the stored operator text to constants for the checker classes and says
+ * which operand each operator reads, andFilter and orFilter build nested filters by wrapping each
+ * argument as a sub-condition, and validate reports every malformed part before a checker is built.
  */
 package com.daltetra.scoring.models.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SimpleFilterDesc implements Serializable {
 
@@ -18,42 +21,53 @@
 
     /**
      * Each constant carries the exact text stored in FilterUiCondition.operator; lookups compare
-     * it verbatim, so the doubled spaces in texts such as ">  [number]" must be kept.
+     * it verbatim, so the doubled spaces in texts such as ">  [number]" must be kept. Each constant
+     * also names the kind of operand it reads from the condition.
      */
     public enum FilterUiOperator {
-        NOT_EMPTY("not empty"),
-        EMPTY("is empty"),
-        NOT_EMPTY_STRING("not empty string"),
-        EMPTY_STRING("empty string"),
-        EQUALS_STRING("== [string]"),
-        EQUALS_CASE_INSENSITIVE_STRING("== [string]i"),
-        NOT_EQUALS_STRING("!= [string]"),
-        SAME("== [NaNcolumn]"),                           // equality
-        DIFFERENT("!= [NaNcolumn]"),
-        EQUALS_NUMBER("== [number]"),
-        NOT_EQUALS_NUMBER("!= [number]"),
-        GREATER_NUMBER(">  [number]"),
-        LESS_NUMBER("<  [number]"),
-        GREATER_OR_EQUAL_NUMBER(">= [number]"),
-        LESS_OR_EQUAL_NUMBER("<= [number]"),
-        BETWEEN_NUMBER(">< [number]"),
-        NOT_BETWEEN_NUMBER("<> [number]"),
-        EQUALS_COL("== [column]"),
-        NOT_EQUALS_COL("!= [column]"),
-        GREATER_COL(">  [column]"),
-        LESS_COL("<  [column]"),
-        GREATER_OR_EQUAL_COL(">= [column]"),
-        LESS_OR_EQUAL_COL("<= [column]"),
-        CONTAINS_STRING("contains"),
-        CONTAINS_CASE_INSENSITIVE_STRING("contains [string]i"),
-        NOT_CONTAINS_STRING("not contains"),
-        NOT_CONTAINS_CASE_INSENSITIVE_STRING("not contains [string]i"),
-        REGEX("regex");
+        NOT_EMPTY("not empty", OperandKind.NONE),
+        EMPTY("is empty", OperandKind.NONE),
+        NOT_EMPTY_STRING("not empty string", OperandKind.NONE),
+        EMPTY_STRING("empty string", OperandKind.NONE),
+        EQUALS_STRING("== [string]", OperandKind.STRING),
+        EQUALS_CASE_INSENSITIVE_STRING("== [string]i", OperandKind.STRING),
+        NOT_EQUALS_STRING("!= [string]", OperandKind.STRING),
+        SAME("== [NaNcolumn]", OperandKind.COLUMN),                           // equality
+        DIFFERENT("!= [NaNcolumn]", OperandKind.COLUMN),
+        EQUALS_NUMBER("== [number]", OperandKind.NUMBER),
+        NOT_EQUALS_NUMBER("!= [number]", OperandKind.NUMBER),
+        GREATER_NUMBER(">  [number]", OperandKind.NUMBER),
+        LESS_NUMBER("<  [number]", OperandKind.NUMBER),
+        GREATER_OR_EQUAL_NUMBER(">= [number]", OperandKind.NUMBER),
+        LESS_OR_EQUAL_NUMBER("<= [number]", OperandKind.NUMBER),
+        BETWEEN_NUMBER(">< [number]", OperandKind.NUMBER_RANGE),
+        NOT_BETWEEN_NUMBER("<> [number]", OperandKind.NUMBER_RANGE),
+        EQUALS_COL("== [column]", OperandKind.COLUMN),
+        NOT_EQUALS_COL("!= [column]", OperandKind.COLUMN),
+        GREATER_COL(">  [column]", OperandKind.COLUMN),
+        LESS_COL("<  [column]", OperandKind.COLUMN),
+        GREATER_OR_EQUAL_COL(">= [column]", OperandKind.COLUMN),
+        LESS_OR_EQUAL_COL("<= [column]", OperandKind.COLUMN),
+        CONTAINS_STRING("contains", OperandKind.STRING),
+        CONTAINS_CASE_INSENSITIVE_STRING("contains [string]i", OperandKind.STRING),
+        NOT_CONTAINS_STRING("not contains", OperandKind.STRING),
+        NOT_CONTAINS_CASE_INSENSITIVE_STRING("not contains [string]i", OperandKind.STRING),
+        REGEX("regex", OperandKind.PATTERN);
+
+        /**
+         * Which FilterUiCondition field an operator reads: string for STRING and PATTERN, col for
+         * COLUMN, num for NUMBER, num and num2 for NUMBER_RANGE, nothing for NONE.
+         */
+        public enum OperandKind {
+            NONE, STRING, NUMBER, NUMBER_RANGE, COLUMN, PATTERN
+        }
 
         private final String repr;
-
-        FilterUiOperator(String repr) {
+        private final OperandKind operand;
+
+        FilterUiOperator(String repr, OperandKind operand) {
             this.repr = repr;
+            this.operand = operand;
         }
 
         /**
@@ -80,6 +94,10 @@
         public String getRepr() {
             return repr;
         }
+
+        public OperandKind getOperand() {
+            return operand;
+        }
     }
 
 
@@ -105,7 +123,7 @@
 
     public static class FilterUiData implements Serializable {
         /**
-         * SimpleFilterDescChecker throws at construction for any other value.
+         * SimpleFilterDescChecker throws at construction for any other value; validate reports it first.
          */
         public String mode = "&&";  // "&&" OR "||"
         public List<FilterUiCondition> conditions = new ArrayList<>();
@@ -117,6 +135,80 @@
 
     public static SimpleFilterDesc orFilter(SimpleFilterDesc... filters) {
         return combineFilter("||", filters);
+    }
+
+    /**
+     * Lists every problem that would keep this filter from being checked as intended, each prefixed
+     * with its path such as "filter.conditions[1].subCondition.conditions[0]". An empty list means
+     * the description is well formed. The enabled flag is ignored and nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("filter", problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void collectProblems(String path, List<String> problems) {
+        if (uiData == null) {
+            problems.add(path + ": missing uiData");
+            return;
+        }
+        if (!"&&".equals(uiData.mode) && !"||".equals(uiData.mode)) {
+            problems.add(path + ": unknown mode " + uiData.mode);
+        }
+        if (uiData.conditions == null) {
+            problems.add(path + ": missing conditions");
+            return;
+        }
+        for (int i = 0; i < uiData.conditions.size(); i++) {
+            FilterUiCondition condition = uiData.conditions.get(i);
+            String conditionPath = path + ".conditions[" + i + "]";
+            if (condition == null) {
+                problems.add(conditionPath + ": missing condition");
+            } else if (condition.subCondition != null) {
+                condition.subCondition.collectProblems(conditionPath + ".subCondition", problems);
+            } else {
+                collectConditionProblems(condition, conditionPath, problems);
+            }
+        }
+    }
+
+    private static void collectConditionProblems(FilterUiCondition condition, String path, List<String> problems) {
+        if (!FilterUiOperator.isSupported(condition.operator)) {
+            problems.add(path + ": unknown operator " + condition.operator);
+            return;
+        }
+        switch (FilterUiOperator.fromRepr(condition.operator).getOperand()) {
+            case STRING:
+                if (condition.string == null) problems.add(path + ": missing string operand");
+                break;
+            case PATTERN:
+                if (condition.string == null) {
+                    problems.add(path + ": missing pattern");
+                } else {
+                    try {
+                        Pattern.compile(condition.string);
+                    } catch (PatternSyntaxException e) {
+                        problems.add(path + ": invalid pattern " + e.getDescription());
+                    }
+                }
+                break;
+            case NUMBER:
+                if (Double.isNaN(condition.num)) problems.add(path + ": num is NaN");
+                break;
+            case NUMBER_RANGE:
+                if (Double.isNaN(condition.num) || Double.isNaN(condition.num2)) problems.add(path + ": range bound is NaN");
+                break;
+            case COLUMN:
+                if (condition.col == null || condition.col.isEmpty()) problems.add(path + ": missing column operand");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
